In `ActionButton`, a label that needs the full width of the chip leaves no space for the close icon, so the icon shrinks or disappears and the entry can no longer be removed normally. The close icon should always keep its full size, with a long label wrapping earlier to make room for it. Chips whose label already fits beside the icon should look as they do now.

`ActionButton` puts a `Text` and an `Icon` in a `Row` with 6.dp between them. A `Row` measures children without a weight in order and offers each one the width that is still left. The label comes first, so it may use the whole inner width, and the icon gets the remainder. `Modifier.size(16.dp)` does not protect the icon, because that size is still limited by the maximum width the `Row` passes down. Since only the icon carries the click handler, squeezing it away takes the chip's one function with it.

Suppose the chip may be at most 200.dp wide. The horizontal padding of 12.dp on each side leaves 176.dp. A label that would need 300.dp on one line wraps at 176.dp today, and the icon is measured with a width of 0. A label of 165.dp leaves 5.dp for the icon after the gap. If the label is limited to 154.dp instead, both labels wrap there, and 154 + 6 + 16 comes to exactly 176. A label of 80.dp stays at 80.dp with a full icon before and after, so that chip does not change.

The obvious fix is `weight(1f, fill = false)` on the label, but a weight divides a finite width. If the chip sits in a horizontally scrolling parent, the maximum width is infinite, and the weighted label would be measured with no width at all. `ActionButton` is public, so I don't want it to depend on the kind of parent. Overlaying the icon in a `Box` would handle an infinite width, but it would move the icon to the far edge whenever a parent forces the chip to be wider than its content. I prefer to keep the `Row` and its arrangement, and to measure the label with a maximum width reduced by the gap and the icon. `Constraints.offset` suits this: it leaves an infinite maximum infinite and never goes below zero.

The reserved width must match what the `Row` really uses, so the 6.dp gap and the 16.dp icon size should each be defined once and shared. I convert the two to pixels separately before adding them, because rounding their sum could be one pixel off at some densities. If the chip has less than 22.dp of inner width, the label gets zero width and the icon takes what remains after the gap. That is still better than today, when the label takes everything. The visible side effect is that a label which only just fitted before now wraps, so its chip can become taller.

A test should render the chip in a narrow fixed-width parent with a long label, assert that the icon node is 16.dp wide, and check that clicking it calls `onClick`. A second case with a short label should confirm the chip's width is unchanged, and a third inside a horizontally scrolling parent should confirm the label is still displayed. The editor uses a right-to-left layout, so the narrow case is worth running in that direction too, although the width calculation does not depend on it.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import androidx.compose.foundation.clickable
@@ -48,22 +50,41 @@
   }
 }
 
+private val chipSpacing = 6.dp
+private val closeIconSize = 16.dp
+
+// A Row offers its first child all of the width, so a long label would squeeze out the close icon
+// that follows it. This holds back the icon's width and the gap before it. An unbounded width
+// stays unbounded, which a weight on the label would not allow.
+private fun Modifier.leaveRoomForCloseIcon(): Modifier = layout { measurable, constraints ->
+  // Rounded separately, as the Row does, so that the icon does not lose a pixel.
+  val reserved = chipSpacing.roundToPx() + closeIconSize.roundToPx()
+  val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
 @Composable
 fun ActionButton(onClick: () -> Unit, label: String) {
   Row(
     modifier = Modifier
       .border(width = 1.dp, color = LocalAppColors.current.border, shape = RoundedCornerShape(8.dp))
       .padding(horizontal = 12.dp, vertical = 6.dp),
-    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    horizontalArrangement = Arrangement.spacedBy(chipSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(text = label, style = LocalAppTypography.current.bodyNr)
+    Text(
+      text = label,
+      modifier = Modifier.leaveRoomForCloseIcon(),
+      style = LocalAppTypography.current.bodyNr,
+    )
     // Only the icon carries the click handler, so tapping the label or the chip's padding does
     // nothing.
     Icon(
       imageVector = Icons.Filled.Close,
       contentDescription = "\u062d\u0630\u0641",
-      modifier = Modifier.size(16.dp).clickable { onClick() },
+      modifier = Modifier.size(closeIconSize).clickable { onClick() },
       tint = Color(0xFF9E9E9E),
     )
   }
